The win tallies per civilization and per color only exist once the two count methods have run. A freshly constructed stats object returns null from both tally getters, and adding a game never updates them. Any code that builds stats in memory and then shows them fails or shows stale numbers. The tallies should exist from construction on and stay current as games are recorded. A won game with no players currently makes counting throw. It should instead be credited to nobody, so that recording such a game or loading a file with one does not fail.

Today the class keeps two tally maps, winsByArmy and winsByColor, that are only assigned inside countWinsByArmy and countWinsByColor. The constructor sets gamesStarted and the games list and leaves both maps null. The file's own header comment admits this: a GameStats made with the constructor has null tally maps until those methods are called, and addGame does not refresh them. Only read is safe, because it calls both count methods after adding every parsed game. Any other path into the object leaves the tallies either null or out of date.

That matters in practice. The stats screen indexes straight into getWinsByArmy() and getWinsByColor() with .get(army) and .get(color). It never checks for null. The store code creates a new GameStats, sets games started to 0 and calls addGame on it. If an object built that way ever reaches the screen without a round trip through read, the screen throws a NullPointerException. If an object that came from read gets another game through addGame, the screen shows tallies that ignore that game. The object is only correct by accident of how it happens to be created.

The fix I want is to make the tallies part of the object's invariant rather than a derived snapshot. The constructor seeds both maps with 0 for every enum constant, and addGame credits a victory to both maps as the game is recorded. Then a GameStats is never in a state where its tallies disagree with the games added through it, and read no longer needs to call the count methods at all.

The code suggests an alternative: make the getters lazy and have them call the count method whenever the map is null. That fixes the null case but not the stale case after addGame, unless addGame also nulls the maps out. That turns every getter into a hidden full rescan and spreads the invariant across three methods. Another option is for addGame to simply call countWinsByArmy and countWinsByColor after each add. That is correct but rescans the whole list on every add. During read it would make loading quadratic in the number of recorded games. Crediting the single new game is both simpler and cheaper, and it uses exactly the same rule as the full count.

To keep the incremental path and the full recount from drifting apart, I pull the shared pieces into private helpers. winnerOf decides which player a game credits. creditWin bumps both maps for that player. emptyArmyTally and emptyColorTally build the zero-seeded maps. A small generic increment does the get-plus-one-put. Both count methods already duplicate the "skip non-victories, take get(0)" logic. With winnerOf, that rule exists once and applies to addGame, countWinsByArmy and countWinsByColor alike. The comment about zero-seeding letting the increment skip a null check moves to the seeding helper, where it is still true.

I keep countWinsByArmy and countWinsByColor public, with their rebuild-from-scratch semantics. getGames hands out the live ArrayList, so a caller can still add to or remove from it directly. Game objects may also have a mutable outcome, which I would have to check. In either case the incremental tallies can go stale, and a full recount is the remedy. I document that in the header instead of pretending it cannot happen. Running the count twice still does not double anything, because each call starts from a fresh seeded map.

The one behavioural edge is a victory whose player list is empty. The present loops call game.getPlayers().get(0) unconditionally for every VICTORY. Such a game therefore throws IndexOutOfBoundsException from the count methods, and so from read. If I kept that rule, addGame would start throwing on input it accepts today. Worse, it would throw after games.add, leaving the game in the list but uncredited. Throwing before the add would make addGame reject games it used to store. Neither is acceptable for a method the store calls when recording a finished match. So winnerOf returns null for a won game with no players, and every tally path skips it. That is a visible change: read no longer fails on such a file, and the count methods no longer throw. The task names it for that reason.

getVictoryCount is deliberately left alone. It still counts every VICTORY outcome, including one with no players. After this change, the sum of the army tallies can be one lower than the victory count for such a game. That is consistent with "credited to nobody", and it is no worse than today, where the same file could not be loaded at all. I also leave getVictoryCount's scan-on-every-call behaviour as it is; that is a separate matter.

read keeps its shape: parse games_started, then call addGame for each game element. Only the two trailing count calls go away, because addGame has already done the work. write and the XML layout do not change, so saved files stay compatible. The started count stays independent of the recorded games, as the header says.

Consider an example. There are two games: a victory whose first player has army A and color GREEN, and a defeat. Under the present code, new GameStats() followed by addGame for both leaves getWinsByArmy() returning null, and any .get on it throws. Calling countWinsByArmy first gives A=1 with 0 for everything else. Under the new code, the same two addGame calls give A=1 and GREEN=1 right away, with every other constant at 0, and a later countWinsByArmy reproduces the same A=1. A third game that is a victory with an empty player list throws from countWinsByArmy today. With the change it is stored and contributes nothing to either tally, while getVictoryCount reports 2.

For an object loaded through read, the results are identical to today for any file that loaded successfully before. The same games, the same first-player rule and the same zero seeding give the same map values. So a test that loads a file with seven games started and two games, one of them a GREEN victory, still sees 0 for GREEK and 1 for GREEN.

The header comment and the javadoc on the map fields both describe the old null-until-counted behaviour and become false. I rewrite them to say the maps are seeded at construction and kept current by addGame, and I add a short note on the getters that they never return null. The example comment in countWinsByArmy, with armies A, A and B giving A=2 and B=1, stays accurate and stays put.

Tests should pin down that a new GameStats returns non-null tallies with 0 for every constant. They should check that addGame of a victory bumps exactly the first player's army and color, and that addGame of a non-victory changes nothing. They should check that calling countWinsByArmy after several addGame calls yields the same map rather than doubled values. Finally, a won game with no players should be accepted by addGame and by read without throwing and without affecting the tallies.

@@ -1,8 +1,10 @@
 /*
  * Collects every recorded game plus a count of games started, and derives win tallies per
- * civilization and per color. read builds the object from the root stats element and then runs
- * both count methods. A GameStats made with the constructor has null tally maps until those
- * methods are called, and addGame does not refresh them. write emits games_started and
+ * civilization and per color. The tallies exist from construction on and addGame credits each
+ * victory as it is recorded, so they always match the games added through this class. read builds
+ * the object from the root stats element through addGame. countWinsByArmy and countWinsByColor
+ * rebuild a tally from the full game list, which is only needed when the list returned by getGames
+ * or the outcome of a recorded game has been changed directly. write emits games_started and
  * games_played, which is the layout read expects. The started count is kept separately from the
  * recorded games, so the two can differ.
  */
@@ -21,7 +23,8 @@
     private int gamesStarted;
     private ArrayList<Game> games;
     /**
-     * Both maps stay null until countWinsByArmy or countWinsByColor has run.
+     * Both maps are seeded with 0 for every constant in the constructor and kept current by
+     * addGame.
      */
     private HashMap<Player.Civilization, Integer> winsByArmy;
     private HashMap<Player.PlayerColor, Integer> winsByColor;
@@ -29,6 +32,8 @@
     public GameStats() {
         this.gamesStarted = 0;
         this.games = new ArrayList<Game>();
+        this.winsByArmy = emptyArmyTally();
+        this.winsByColor = emptyColorTally();
     }
 
     public static GameStats read(XmlReader.Element root) {
@@ -41,54 +46,49 @@
             stats.addGame(Game.read(element));
         }
 
-        stats.countWinsByArmy();
-        stats.countWinsByColor();
         return stats;
     }
 
     public void addGame(Game game) {
         games.add(game);
+        PlayerStats winner = winnerOf(game);
+        if (winner != null) {
+            creditWin(winner);
+        }
     }
 
     public void countWinsByArmy() {
         // The map is rebuilt on each call, so running the count twice does not double the tallies.
-        // Seeding every constant with 0 lets the increment below read a value without a null
-        // check.
-        winsByArmy = new HashMap<Player.Civilization, Integer>();
-        for (Player.Civilization c : Player.Civilization.values()) {
-            winsByArmy.put(c, 0);
-        }
-
+        winsByArmy = emptyArmyTally();
         for (Game game : games) {
-            if (game.getOutcome() != Game.Outcome.VICTORY) continue;
-            // Credits the first player of each game won. A game with no players throws
-            // IndexOutOfBoundsException.
-            PlayerStats player = game.getPlayers().get(0);
+            // Uses the same first-player rule as addGame; see winnerOf.
+            PlayerStats winner = winnerOf(game);
+            if (winner == null) continue;
             // For example, if three games were won and their first players have armies A, A and B,
             // the result is A=2 and B=1, with 0 for every other army.
-            winsByArmy.put(player.getArmy(), winsByArmy.get(player.getArmy()) + 1);
+            increment(winsByArmy, winner.getArmy());
         }
     }
 
     public void countWinsByColor() {
-        winsByColor = new HashMap<Player.PlayerColor, Integer>();
-        for (Player.PlayerColor c : Player.PlayerColor.values()) {
-            winsByColor.put(c, 0);
-        }
-
+        winsByColor = emptyColorTally();
         for (Game game : games) {
-            if (game.getOutcome() != Game.Outcome.VICTORY) continue;
-            // Uses the same first-player rule as countWinsByArmy and has the same failure on a
-            // game with no players.
-            PlayerStats player = game.getPlayers().get(0);
-            winsByColor.put(player.getColor(), winsByColor.get(player.getColor()) + 1);
+            PlayerStats winner = winnerOf(game);
+            if (winner == null) continue;
+            increment(winsByColor, winner.getColor());
         }
     }
 
+    /**
+     * Never null; holds an entry for every civilization.
+     */
     public HashMap<Player.Civilization, Integer> getWinsByArmy() {
         return winsByArmy;
     }
 
+    /**
+     * Never null; holds an entry for every color.
+     */
     public HashMap<Player.PlayerColor, Integer> getWinsByColor() {
         return winsByColor;
     }
@@ -136,4 +136,40 @@
             writer.pop();
         writer.pop();
     }
+
+    private void creditWin(PlayerStats winner) {
+        increment(winsByArmy, winner.getArmy());
+        increment(winsByColor, winner.getColor());
+    }
+
+    /**
+     * Returns the player credited with a game: the first player of a won game. Returns null for a
+     * game that was not won and for a won game with no players, which no tally counts.
+     */
+    private static PlayerStats winnerOf(Game game) {
+        if (game.getOutcome() != Game.Outcome.VICTORY) return null;
+        if (game.getPlayers().isEmpty()) return null;
+        return game.getPlayers().get(0);
+    }
+
+    private static HashMap<Player.Civilization, Integer> emptyArmyTally() {
+        // Seeding every constant with 0 lets increment read a value without a null check.
+        HashMap<Player.Civilization, Integer> tally = new HashMap<Player.Civilization, Integer>();
+        for (Player.Civilization c : Player.Civilization.values()) {
+            tally.put(c, 0);
+        }
+        return tally;
+    }
+
+    private static HashMap<Player.PlayerColor, Integer> emptyColorTally() {
+        HashMap<Player.PlayerColor, Integer> tally = new HashMap<Player.PlayerColor, Integer>();
+        for (Player.PlayerColor c : Player.PlayerColor.values()) {
+            tally.put(c, 0);
+        }
+        return tally;
+    }
+
+    private static <K> void increment(HashMap<K, Integer> tally, K key) {
+        tally.put(key, tally.get(key) + 1);
+    }
 }
